Every time a fresh list of nearby vehicles arrives, the home screen compares it with the last one by searching the whole of one list for each entry of the other, twice over. The work grows with the product of the two list sizes and runs on the main thread, where the map is also being moved and animated. Make the cost of an update grow in step with the number of vehicles instead. Markers must still appear, move and disappear exactly as they do today, in the same order; an id repeated within one list need only be taken away once.

The observer on peripheralVehiclesData is the part of this screen that runs again and again while the user looks at the map. Each emission carries a list of DriverPoint values, and the observer reconciles it with oldVehicles, the list from the emission before. LiveData delivers to observers on the main thread, so whatever this costs comes out of the time available for drawing the map and the vehicle animations.

The cause of the cost is that oldVehicles is a plain list, yet the question asked of it for each incoming vehicle is whether it holds a given id. For each incoming vehicle the code calls oldVehicles.firstOrNull and walks the list from the start until an id matches. Afterwards, for each old vehicle, it calls any on the incoming list and walks that one in the same way. Both passes are therefore list size times list size.

Some numbers make it concrete. Suppose 200 vehicles are present before and after, in the same order. The first pass compares 1 + 2 + ... + 200 ids, which is 20100, and the second pass does the same, giving 40200 comparisons to conclude that nothing has come or gone. If all 200 are replaced by different ones, every search runs to its end and the total is 80000. No search result is kept, so the next emission pays it all again.

What I want is a baseline that answers the id question directly, so oldVehicles becomes a map from vehicle id to DriverPoint. While going through the incoming vehicles I build the same kind of map for them, called current. The second pass then asks current whether an old id is still there, and at the end current simply takes over as oldVehicles. For the 200 steady vehicles that is 200 lookups in the old map, 200 checks and 200 insertions in the new one, and 200 checks for departures: 800 map operations, growing linearly with the list.

A small case shows that the outcome is the same. Take old ids 1 and 2 and incoming ids 2 and 3, with vehicle 2 carrying uploadTime 1000 before and 4000 now. The present code makes seven id comparisons, then moves marker 2 from its old to its new coordinates with a time difference of 3000, puts in marker 3 and drops marker 1. With the maps, 2 is found and moved with the same arguments, 3 is not found and gets its marker, and 1 is missing from current and goes. The calls and their order are identical, and the baseline afterwards holds 2 and 3.

Order deserves care, because markers placed or dropped in another sequence could in principle stack differently. The incoming vehicles are still visited in list order. For the departures I use a LinkedHashMap, which iterates in insertion order, so old ids are visited in the order in which they arrived. A HashMap would give the same set of markers but would leave the order of the removal calls to the hashing, and a SparseArray would sort them by id. Neither saves enough to justify a visible difference in sequence.

Repeated ids are the one input where a map and a list can disagree. Today firstOrNull picks the first entry with a given id, so if one list holds the same id twice, the next move starts from the first of them. The obvious associateBy would keep the last one and quietly change that starting point. I therefore store an entry only when its id is not in current yet, which keeps the first. Both duplicates still go through the marker calls as before. The single difference is on departure: a repeated id now leads to one removeSmoothMarker call and not two. The second call probably finds nothing to do, since smoothMarkers is keyed by id as well and can hold only one marker per id.

The edges of the flow remain as they are. A null emission is still ignored, so the baseline and the markers survive it. An empty list finds nothing to place or move, then drops every old id and leaves an empty baseline. The very first emission meets an empty map, so each vehicle gets a new marker. The baseline is also replaced only after all marker calls have returned, just as the list is cleared and refilled last today.

I considered keeping the list and building a temporary map for each pass inside the observer. That would also be linear, but it would index the same vehicles twice, once as the incoming list and again one emission later as the old list. Carrying the map over avoids that second build. Updating a single map in place is another option, but finding the departures then still needs a set of the incoming ids, so it saves nothing and is harder to follow. Allocating one map per emission is a modest price next to the LatLng objects the same loop creates anyway.

The reconciliation now has a local map, a rule about duplicates and a handover at the end, so I give it its own method, updateVehicleMarkers, and let the observer do only the null check. The explanation with the A, B, C example moves along with it. The comments on oldVehicles and on smoothMarkers have to speak of a map keyed by id, since otherwise they would describe a list that is no longer there. The choice of icon, with driverType 5 for the taxi and the express icon for everything else, moves over untouched.

The types need a quick check. smoothMarkers is a MutableMap with Int keys and is documented as keyed by driver id, so Int is the natural key for oldVehicles too, and DriverPoint.id is probably a plain Int already. oldVehicles is private, so its changed type reaches nobody outside the class. Other classes that hold a MainActivity use things such as moveToPoint, reportMyLocation and moveToSpecificPoint, and none of those depends on this field.

A test should pin down behaviour and not speed. It would emit two lists through peripheralVehiclesData and check that smoothMarkers ends up with exactly the ids of the second, then emit an empty list and expect no markers, with a null emission in between that changes nothing. A further case worth having is a list that repeats an id with two different positions, followed by one with a single entry for it: the move has to start from the first of the two positions. That case would catch a later simplification to associateBy.

@@ -78,7 +78,7 @@
     override val savedState: Bundle? by lazy { savedInstanceState }
     /**
      * Moving vehicle markers keyed by driver id; addSmoothMarker, moveSmoothMarker and
-     * removeSmoothMarker are called with the same ids as oldVehicles.
+     * removeSmoothMarker are called with the ids that key oldVehicles.
      */
     override val smoothMarkers: MutableMap<Int, MovingPointOverlay> = mutableMapOf()
     override val mapLifecycle: Lifecycle by lazy {
@@ -302,43 +302,10 @@
 
         binding.menu.tvRules.onClickWithAuth { BrowserActivity.open(this@MainActivity, Constants.RULES_LIST, getString(R.string.agreement_rules)) }
 
-        // Compares each new vehicle list by id with the previous one. Example: old [A, B] and new
-        // [B, C] add a marker for C, animate B from its old to its new coordinates over the
-        // difference in uploadTime, and remove A.
+        // A null emission leaves the markers and the baseline as they are.
         viewModel.peripheralVehiclesData.observe(this@MainActivity, Observer {
             if (it != null) {
-                //1.add new marker
-                it.forEach { dp ->
-                    val p = oldVehicles.firstOrNull { old -> old.id == dp.id }
-                    if (p == null) {
-                        // Driver type 5 gets the taxi icon; every other type gets the express
-                        // icon.
-                        val bitmap = if (dp.driverType == 5) {
-                            taxiBitmap
-                        } else {
-                            expressBitmap
-                        }
-                        addSmoothMarker(dp.id, bitmap, LatLng(dp.lat, dp.lng), dp.angle)
-                    } else {
-                        moveSmoothMarker(
-                            p.id,
-                            LatLng(p.lat, p.lng),
-                            LatLng(dp.lat, dp.lng),
-                            dp.uploadTime - p.uploadTime
-                        )
-                    }
-                }
-                //2.remove old marker
-                oldVehicles.forEach { dp ->
-                    val p = it.any { old -> old.id == dp.id }
-                    if (!p) {
-                        removeSmoothMarker(dp.id)
-                    }
-                }
-                // The new list is copied into oldVehicles so the next emission is compared against
-                // this one.
-                oldVehicles.clear()
-                oldVehicles.addAll(it)
+                updateVehicleMarkers(it)
             }
         })
 
@@ -465,6 +432,48 @@
         isFromSpecific = true
         poiInfoCache = info
         moveToPoint(LatLng(info.latLonPoint.latitude, info.latLonPoint.longitude))
+    }
+
+    /**
+     * Compares a new vehicle list by id with the previous one, using one map lookup per vehicle in
+     * each direction. Example: old [A, B] and new [B, C] add a marker for C, animate B from its
+     * old to its new coordinates over the difference in uploadTime, and remove A.
+     */
+    private fun updateVehicleMarkers(vehicles: Iterable<DriverPoint>) {
+        // Keeps insertion order, so markers are later removed in the order the vehicles arrived.
+        val current = LinkedHashMap<Int, DriverPoint>()
+        //1.add new marker
+        vehicles.forEach { dp ->
+            val p = oldVehicles[dp.id]
+            if (p == null) {
+                // Driver type 5 gets the taxi icon; every other type gets the express icon.
+                val bitmap = if (dp.driverType == 5) {
+                    taxiBitmap
+                } else {
+                    expressBitmap
+                }
+                addSmoothMarker(dp.id, bitmap, LatLng(dp.lat, dp.lng), dp.angle)
+            } else {
+                moveSmoothMarker(
+                    p.id,
+                    LatLng(p.lat, p.lng),
+                    LatLng(dp.lat, dp.lng),
+                    dp.uploadTime - p.uploadTime
+                )
+            }
+            // If an id is repeated, the first entry stays the baseline for the next move.
+            if (dp.id !in current) {
+                current[dp.id] = dp
+            }
+        }
+        //2.remove old marker
+        oldVehicles.keys.forEach { id ->
+            if (id !in current) {
+                removeSmoothMarker(id)
+            }
+        }
+        // The next emission is compared against this one.
+        oldVehicles = current
     }
 
     fun openGPSSettings() {
@@ -609,10 +618,10 @@
     }
 
     /**
-     * Vehicle list from the previous emission, the baseline for adding, moving and removing
-     * markers.
-     */
-    private var oldVehicles: MutableList<DriverPoint> = mutableListOf()
+     * Vehicles from the previous emission keyed by id, the baseline for adding, moving and
+     * removing markers; updateVehicleMarkers replaces the whole map each time.
+     */
+    private var oldVehicles: Map<Int, DriverPoint> = emptyMap()
     private val expressBitmap: BitmapDescriptor by lazy { createExpressBitmap() }
     private val taxiBitmap: BitmapDescriptor by lazy { createTaxiBitmap() }
 
